TranslateTextContent hides mistakes. An instance created with a kind that does not exist is accepted and silently behaves as the empty block, so a wrong number shows up only as a missing icon. When a block is invoked with a wrong first or second argument, the failure is a bare cast or null error that does not say which block was involved. An unknown kind should be refused at creation, and a wrong or null argument refused on invocation, each as an illegal argument with a message saying what was expected and what arrived. Kinds 0 and 1 must keep working as they do.

The class stands for two blocks told apart by an integer. Kind 0 is the "Text" icon, and the switch in invoke sends everything else to Secondary through its default branch. The constructor stores whatever integer it receives. So the type claims to have two kinds while accepting every int, and the ones that mean nothing are treated as a request for the empty block.

That is a poor way to fail, because drawing nothing is also a legitimate result here. Take new TranslateTextContent(2). Today the object is built, invoke falls into the default branch, Secondary runs and Unit.INSTANCE comes back. Nothing separates that from a deliberate kind 1, and whoever wrote the 2 is left looking for an icon that never appears. With the check in place the same expression throws an IllegalArgumentException reading "Unknown TranslateTextContent kind 2: expected 0 (Text icon) or 1 (empty block)".

The second weakness is in how invoke treats its arguments. They arrive as Object, because the class implements the raw Function2, and they are cast inline. If a kind 0 instance is invoked with the string "x" and 0, the cast to Composer throws a ClassCastException. That names the two types but not which block was being run or which argument was at fault. Under the new lines the message is "TranslateTextContent kind 0 needs a Composer as its first argument but got java.lang.String".

Null is the less obvious case. A null second argument fails today with a NullPointerException on intValue(), which at least stops at the right line. A null first argument passes the cast, since null can be cast to anything, and travels on into the block, where it fails later or perhaps not at all. An instanceof test covers both a wrong type and null in one condition, and the message then ends in "but got null". The comment in invoke already says that p1 must be the Composer, so this enforces a stated rule and does not invent one.

I want the kind check in the constructor and not only in invoke. The mistake is made where the number is written, and a stack trace from there points straight at it. By the time invoke runs, the instance has probably been wrapped and handed to the runtime, so the trace would lead through composition code. Since kind is final, one check at creation holds for the life of the object.

Replacing the integer with an enum would rule out bad values altogether, and it is the tempting alternative. But the constructor and the kind field are both public and typed as int, so changing them could break code elsewhere for no gain in the error report. Two private constants give the numbers names inside the class and leave the outside shape alone. They have to be declared above Primary and Secondary, because a static initialiser may not refer by simple name to a static field declared further down.

The switch still needs a default branch, as the compiler cannot know that only two values get through. I give kind 1 its own case and let default throw an IllegalStateException. That branch cannot be reached while the constructor and the switch agree. It matters on the day someone adds a third kind to the constructor check and forgets the switch, which would otherwise bring back the silent fallback I am removing. It is an illegal state and not an illegal argument because the fault would then lie in this class.

For the arguments I use two small private methods, one for the composer and one for the changed flags, with a shared one that builds the exception. They are instance methods so that the message can include kind. The order of checks stays first argument, then second, so a call with both wrong is still reported for the first. Any Number is still accepted for the flags, not just Integer, because the present cast allows that and there is no reason to narrow it.

Callers do notice some differences. A wrong type used to give a ClassCastException and a null flags argument a NullPointerException, and both become IllegalArgumentException. Code that catches the old types around a composable block is unlikely, but it is worth a search. The same goes for any place that constructs this class with a number other than 0 or 1. The users I know of, in TranslateComposables, wrap only the shared Primary and Secondary instances, and those keep kinds 0 and 1, so they get what they get today.

Two comments become false and have to follow. The header says that any other kind draws nothing, and the note in invoke says that every other kind runs Secondary. Both should describe the two valid kinds and the rejection. The class documentation is still true, but it is the natural place to mention that other kinds are refused.

A test should pin down that kinds 0 and 1 construct, and that -1 and 2 throw with the offending number in the message. It should also invoke each shared instance with a string as the first argument, with null as the first argument, and with a mock composer and a null second argument, checking for the kind, the argument position and the found type in each message. Finally, the empty block with a composer and 0 should still return Unit.INSTANCE, to show that the valid path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable blocks chosen by kind. Kind 0 draws a size-5 icon on the theme
- * background, tinted with the theme's primaryText and marked with "Text" semantics. Any other kind
- * draws nothing. Both blocks first check the changed flags and skip their group when nothing
- * changed. The shared instances are wrapped by TranslateComposables.
+ * background, tinted with the theme's primaryText and marked with "Text" semantics. Kind 1 draws
+ * nothing. Any other kind is rejected when the instance is created, and unsuitable arguments are
+ * rejected when a block is invoked. Both blocks first check the changed flags and skip their group
+ * when nothing changed. The shared instances are wrapped by TranslateComposables.
  */
 package app.translate.ui8;
 
@@ -28,15 +29,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable blocks selected by kind: the "Text" icon, or an empty block.
+ * Composable blocks selected by kind: the "Text" icon, or an empty block. No other kind can be
+ * created.
  */
 public final class TranslateTextContent implements Function2 {
 
-    public static final TranslateTextContent Primary = new TranslateTextContent(0);
-    public static final TranslateTextContent Secondary = new TranslateTextContent(1);
+    // Declared first because the shared instances below refer to them.
+    private static final int KIND_TEXT_ICON = 0;
+    private static final int KIND_EMPTY = 1;
+
+    public static final TranslateTextContent Primary = new TranslateTextContent(KIND_TEXT_ICON);
+    public static final TranslateTextContent Secondary = new TranslateTextContent(KIND_EMPTY);
     public final int kind;
 
+    /**
+     * @param kind 0 for the "Text" icon, 1 for the empty block
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public TranslateTextContent(int kind) {
+        if (kind != KIND_TEXT_ICON && kind != KIND_EMPTY) {
+            throw new IllegalArgumentException("Unknown TranslateTextContent kind " + kind
+                    + ": expected " + KIND_TEXT_ICON + " (Text icon) or "
+                    + KIND_EMPTY + " (empty block)");
+        }
         this.kind = kind;
     }
 
@@ -80,18 +95,42 @@
         }
     }
 
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw badArgument("first", "a Composer", p1);
+    }
+
+    private int requireChanged(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw badArgument("second", "a Number with the changed flags", p2);
+    }
+
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("TranslateTextContent kind " + kind + " needs "
+                + expected + " as its " + position + " argument but got " + found);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be the Composer and p2 a Number holding the changed flags. Kind 0 runs Primary,
-        // and every other kind runs Secondary.
+        // p1 must be the Composer and p2 a Number holding the changed flags; anything else,
+        // including null, is rejected. Kind 0 runs Primary, and kind 1 runs Secondary.
         switch (kind) {
-            case 0: {
-                TranslateTextContent.Primary((Composer) p1, ((Number) p2).intValue());
+            case KIND_TEXT_ICON: {
+                TranslateTextContent.Primary(requireComposer(p1), requireChanged(p2));
+                return Unit.INSTANCE;
+            }
+            case KIND_EMPTY: {
+                TranslateTextContent.Secondary(requireComposer(p1), requireChanged(p2));
                 return Unit.INSTANCE;
             }
             default: {
-                TranslateTextContent.Secondary((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("TranslateTextContent has no block for kind " + kind);
             }
         }
     }
